When checkout fails, the user often learns too little. If the validation error map lacks the field or the description, the toast contains the literal word "null". If submitting the payment options throws after validation has succeeded, the loading state disappears and only the log records why, so the screen looks as if nothing was tried.

Validation toasts should contain only the parts that are known, and should ask the user to check the payment details when none are. A failed submission should be announced to a user who is still on the screen. Complete validation errors should read as before.

This listener has two ways to fail, and both serve the user badly. In `onValidationError`, the toast text is a string template that inserts `map["field"]` and `map["description"]` directly. A lookup for an absent key returns null, and the template turns that into the word "null". The comment in the method already admits this. It is tolerable in a log line, but not in a message for someone who is trying to pay.

The second failure is quieter. In `onValidationSuccess`, the catch block dismisses the dialog, hides `loadingView` and calls `Log.e`. Nothing tells the user that the payment did not start. The progress display comes up, goes away again, and the screen is back where it was. The block catches every `Exception`, including the `ClassCastException` from a `payload` that is not a `JSONObject`, so a mistake in the calling code also ends in this silence.

For the validation toast, I build the text from the parts that are present. A small private function takes the field and then the description, drops either one if it is absent or blank, and joins the rest with a space after the existing "Validation: " prefix. Replacing null with an empty string inside the template would be shorter, but it would leave stray spaces, and an empty map would give a bare prefix with no advice. When nothing usable remains, the function returns a sentence asking the user to check the payment details.

A few inputs show the difference. A map with only `field` set to `card[number]` gives "Validation: card[number] null" today and will give "Validation: card[number]". An empty map gives "Validation: null null" today and will give "Validation: please check your payment details". A map with field `contact` and description `Invalid contact` gives "Validation: contact Invalid contact" both before and after. I do not trim values that are kept, so a complete error keeps its exact text.

The `Log.d` line stays as it is. There, "null" is useful, because it tells a developer which key was missing, and anyone who searches the logs for the present wording still finds it. The comment above that line does need rewording, since it will be true of the log only and no longer of the toast.

For the submission failure, I add a short toast in the catch block, after the loading state is hidden and the exception is logged. Its text is fixed: "Payment could not be started". I do not show the exception's own message, because a cast error means nothing to the user and probably exposes internal class names. Take a `payload` that holds the string "abc". Today the cast throws, progress is hidden and the log gets an entry. With the change, all of that still happens and the user also sees the message.

The new toast appears only while the activity is neither finishing nor destroyed. Someone who has already left the screen has no use for a message about it, and `ProgressDialogHelper.show(self)` on a closing activity is itself a probable source of an exception here. The validation toast has no such condition today, and I leave that alone, because the request is about what the message says and not about when it appears.

Both failure paths already hide the loading state with the same condition written out twice, and the new toast would need part of that condition a third time. I therefore move the liveness test and the hiding into two private functions that both callbacks use. The one difference is order: the catch block currently dismisses the dialog before it hides `loadingView`, whereas `onValidationError` does the reverse. I keep the order from `onValidationError`. Both steps run one after the other in the same call, so the user should not notice. The public constructors, `getValue`, `setValue` and `payload` keep their signatures, so callers need no change. The class comment and the comment above the submit call both describe what happens on failure, so they have to mention the new message.

Tests should pin the toast text for four maps: both keys present, only the field, only the description, and neither. A blank description should behave like an absent one. For submission, a `payload` of the wrong type on a live activity should hide `loadingView`, dismiss a showing dialog and produce the new toast, while the same failure on a finishing activity should produce no toast and leave the dialog alone. A successful submit should show no message from this class. These cases probably need a framework that can stand in for the activity and inspect toasts.

@@ -1,7 +1,9 @@
 /*
  * A Razorpay validation listener for the recommended-document checkout. On success it shows
  * progress and submits payload as the payment options; on failure it hides progress and reports
- * the failing field. payload can be read and replaced through getValue and setValue, and whatever
+ * the failing field, or asks the user to check the payment details when the error names nothing.
+ * When submitting throws, it hides progress and tells the user that the payment did not
+ * start. payload can be read and replaced through getValue and setValue, and whatever
  * value it holds when validation succeeds is what gets submitted. Both callbacks require host to
  * be a RecommendedDocActivity.
  */
@@ -36,23 +38,31 @@
         payload = value
     }
 
+    /**
+     * The text shown to the user for a failed validation. A missing or blank part is left out.
+     */
+    private fun validationMessage(map: Map<String, String>): String {
+        val parts = listOf("field", "description").mapNotNull { key ->
+            map[key]?.takeUnless { it.isBlank() }
+        }
+        if (parts.isEmpty()) {
+            return "Validation: please check your payment details"
+        }
+        return "Validation: " + parts.joinToString(" ")
+    }
+
     // ValidationListener
     override fun onValidationError(map: Map<String, String>) {
         val self = host as RecommendedDocActivity
-        self.loadingView.setVisibility(View.GONE)
-        // The dialog is dismissed only while the screen is alive and the dialog is actually
-        // showing.
-        if (!self.isFinishing && !self.isDestroyed && ProgressDialogHelper.isShowing()) {
-            ProgressDialogHelper.dismiss()
-        }
-        // A missing key yields null, which the string template prints as "null".
+        hideLoading(self)
+        // In the log, a missing key is printed as "null". The toast leaves it out.
         Log.d(
             "com.example",
             "Validation failed: ${map["field"] as String?} ${map["description"] as String?}"
         )
         Toast.makeText(
             self,
-            "Validation: ${map["field"] as String?} ${map["description"] as String?}",
+            validationMessage(map),
             Toast.LENGTH_SHORT
         ).show()
     }
@@ -70,15 +80,28 @@
             self.loadingView.setVisibility(View.VISIBLE)
             ProgressDialogHelper.show(self)
             // A payload that is not a JSONObject throws ClassCastException here. The catch then
-            // hides the loading state and logs the exception, as it does for any failure from
-            // submit.
+            // hides the loading state, logs the exception and tells the user, as it does for any
+            // failure from submit.
             self.razorpay.submit(payload as JSONObject?, self)
         } catch (e: Exception) {
-            if (!self.isFinishing && !self.isDestroyed && ProgressDialogHelper.isShowing()) {
-                ProgressDialogHelper.dismiss()
+            hideLoading(self)
+            Log.e("com.example", "Exception: ", e)
+            // A user who has already left the screen gets no message.
+            if (isAlive(self)) {
+                Toast.makeText(self, "Payment could not be started", Toast.LENGTH_SHORT).show()
             }
-            self.loadingView.setVisibility(View.GONE)
-            Log.e("com.example", "Exception: ", e)
+        }
+    }
+
+    private fun isAlive(self: RecommendedDocActivity): Boolean =
+        !self.isFinishing && !self.isDestroyed
+
+    private fun hideLoading(self: RecommendedDocActivity) {
+        self.loadingView.setVisibility(View.GONE)
+        // The dialog is dismissed only while the screen is alive and the dialog is actually
+        // showing.
+        if (isAlive(self) && ProgressDialogHelper.isShowing()) {
+            ProgressDialogHelper.dismiss()
         }
     }
 }
